The bowl tests only run the full reflection-then-bowl sequence at a turn where a single face shows, and the culling test never turns the bowl far enough to show the back (+Z) face. Cases are wanted for a two-face turn through the whole draw and for a back-facing turn.

drawsTheDimmedReflectionThenTheBowl calls draw with angle 0, so exactly one panel is visible. It checks ten textures and a fade after five. That proves the order for one panel. It does not show that the reflection pass draws every visible panel before the fade, or that the fade still runs only once when more panels are visible. The 45° turn already appears in onlyPanelsFacingTheCameraAreDrawn, but only through drawBowl, so the reflection half of draw is never exercised with two panels.

I want a new test that calls draw at π/4, which the culling test shows faces both +X and -Z. Face order within a pass may vary, but every panel records the same five textures: 0, black, fish, fish, glass. So I can assert that block four times over, twenty textures in all, two reflected and two upright panels. I can also assert that fadedAfter is exactly List.of(10). Under the current single-face test this is 10 textures and List.of(5). Under the new one it should be 20 and List.of(10). I build the expected list with the ArrayList the file already imports. I do not add matrix checks, because which face is drawn first isn't pinned down.

In the culling test, the turns only move the camera direction through (0,0,-1), (1,0,0) and (h,0,-h), so the +Z face is never expected. I add a 135° turn. With the same row rule, (sin θ, 0, -cos θ), it gives (h,0,h), which should face both +X and +Z, so the expected set is "1 0 0" and "0 0 1". I avoid a half turn on purpose. The float cast of Math.PI is slightly above π, so sin is a tiny negative. That would give the ±X faces a dot product on the order of 1e-7 instead of 0, and whether a side face counted would then hinge on rounding. At 135° both components are about 0.707, well clear of the zero boundary that the top-face case in the water test already relies on.

The comment above the turns needs to mention the new angle and its direction, or it would be out of date. No existing assertion changes or loosens.

@@ -71,12 +71,31 @@
 	}
 
 	@Test
+	public void aTurnShowingTwoFacesDrawsBothInTheReflectionAndTheBowl() {
+		BettaBowl bowl = new BettaBowl(res, renderer, fader);
+		// A 45° turn about Y faces both the +X and -Z faces, so each pass draws two panels.
+		bowl.draw(identity(), Quaternion.createFromAxisAngle(0, 1, 0, (float) Math.PI / 4));
+
+		// Every panel records the same five textures, whichever face comes first.
+		int fish = bowl.textureHandle[0], glass = bowl.textureHandle[1], black = bowl.textureHandle[2];
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			expected.addAll(List.of(0, black, fish, fish, glass));
+		}
+		assertEquals(expected, renderer.textures);
+		// The fade still runs once, now after the ten draws of the two reflected panels.
+		assertEquals(List.of(10), fadedAfter);
+	}
+
+	@Test
 	public void onlyPanelsFacingTheCameraAreDrawn() {
 		BettaBowl bowl = new BettaBowl(res, renderer, fader);
-		// Turns of 0, 90° and 45° about Y; the camera direction (0,0,-1), taken as a row, becomes
-		// (1,0,0) at 90° and (h,0,-h) at 45°, so the 45° turn faces both the +X and -Z faces.
-		float[] turns = { 0, (float) Math.PI / 2, (float) Math.PI / 4 };
-		List<Set<String>> expected = List.of(Set.of("0 0 -1"), Set.of("1 0 0"), Set.of("1 0 0", "0 0 -1"));
+		// Turns of 0, 90°, 45° and 135° about Y; the camera direction (0,0,-1), taken as a row,
+		// becomes (1,0,0) at 90°, (h,0,-h) at 45° and (h,0,h) at 135°, so the 45° turn faces both
+		// the +X and -Z faces and the 135° turn both the +X and +Z faces.
+		float[] turns = { 0, (float) Math.PI / 2, (float) Math.PI / 4, 3 * (float) Math.PI / 4 };
+		List<Set<String>> expected = List.of(Set.of("0 0 -1"), Set.of("1 0 0"), Set.of("1 0 0", "0 0 -1"),
+				Set.of("1 0 0", "0 0 1"));
 		for (int i = 0; i < turns.length; i++) {
 			// Cleared each turn so that faces() sees only this turn's stencil draws.
 			renderer.clear();
